The coupon grid adapter is harder to read than it needs to be for what it does. The four-cell limit is a bare number, and the count is worked out through nested if/else branches. The field named for a cell's width actually holds the full screen width and is halved on every bind. Every bind, recycled or not, also re-applies the same fixed width to the cell. The adapter should be simplified so that each of these facts is stated once. It must show exactly what it shows today: the same cells, widths, prices and descriptions.

The adapter fills a grid from a list of CouponInfo.Order50Coupon entries. getCount returns zero for a null list. Otherwise it uses an else branch that holds a second if/else: it returns 4 when the list has more than four entries, and the list size otherwise. The limit of four appears twice as a literal in those branches, once in the comparison and once in the return. It also appears in prose in the class comment and in the comment above the branch. Nothing ties these together, so changing the limit means finding every 4 and hoping none is missed.

The width handling does more than it needs to. The constructor stores DensityUtil.getScreenWidth(context) in a field called itemWidth, and the field's doc comment admits it is really the full screen width. getView then, on every call, fetches the coupon layout's LinearLayout.LayoutParams, divides the field by two, writes the halved width and sets the params back. The comment there says this happens on every call because the row may be recycled. That reasoning does not hold. The width is the same constant for every cell, so a recycled row already carries exactly the width it would be given again. The only row that needs sizing is a freshly inflated one.

The data binding calls dataList.get(position) twice, once for discount and once for use_desc, to read two fields of the same coupon.

My plan is to state each fact once. A private static final MAX_COUNT of 4 names the limit. getCount keeps its early return for a null list and then returns Math.min(dataList.size(), MAX_COUNT). The constructor halves the screen width once, so itemWidth finally means what its name says. The layout-params block moves into the rowView==null branch, next to the findViewById calls, and writes itemWidth directly. The binding reads the coupon into a local once and takes discount and use_desc from it.

Other routes are possible. I could keep the width block in the common path and just drop the division. That fixes the naming but still re-applies a constant to every recycled row, and the misleading comment would have to stay in some form. I could also store the computed width in the ViewHolder. That adds state for a value that is identical across all holders. Moving the sizing into the inflation branch uses the holder pattern the class already has: whatever is set up once per row belongs where the row is created.

I am deliberately leaving getItem alone. It returns the index rather than the coupon, which looks odd, but changing what it returns alters behaviour rather than structure, and that is not what this task is about. The public ViewHolder, the constructor signature and the package-visible fields also stay as they are. NewMemberActivity builds the adapter with this and its coupon list, and that call keeps compiling and behaving the same.

The arithmetic is unchanged. Integer division happens once instead of on every bind, but it is the same expression on the same input. On a 1080 px screen the old code stores 1080 and writes 1080/2 = 540 on each bind; the new code stores 540 and writes 540. On an odd 1081 px screen both give 540, because the truncation is identical. For counts, a list of six coupons gives 4 under the old nested branch (6 > 4) and Math.min(6, 4) = 4 under the new one. A list of three gives 3 either way, exactly four gives 4 either way, and an empty list gives 0 either way. A null list still returns 0 before any size is read.

One edge case needs care: does moving the sizing change what a recycled row shows? The layout params of couponLl are written only in this adapter, and always with the same value. A row that came through the inflation branch therefore already has width itemWidth when it is handed back as convertView. Skipping the write for it leaves the same width in place. The cast to LinearLayout.LayoutParams is unchanged, and its assumption still rests on the layout file, as it does now.

The comments need mending along with the code. The class comment says the width is measured once and that the holder spares a recycled row the id lookups; it should now also say the width is halved once and applied at inflation. The itemWidth doc comment must stop describing the full screen width and getView halving it. The getCount comment should refer to the named limit, though its six-gives-four example stays true. The old "set on every call because the row may be recycled" comment goes, replaced by a short note that the width is set once on inflation and a recycled row keeps it. I keep the existing Chinese section markers where their sections still exist.

A test should pin down getCount for null, empty, three, four and six coupons, expecting 0, 0, 3, 4 and 4. It should bind a row, then bind again with that row as convertView for a different position, and check that couponLl's width equals half the screen width both times. It should also check that the price text is the truncated discount, for instance "12" for a discount of "12.5", and that the info text is the coupon's use_desc at that position.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with coupon cells from a list of Order50Coupon entries, showing no more than the
  * first four. Each cell shows the coupon's discount as a whole number and its use_desc text. Each
- * cell's inner layout is sized to half the screen width, which is measured once in the
- * constructor. getView keeps a ViewHolder in each row's tag so a recycled row skips the id
- * lookups.
+ * cell's inner layout is sized to half the screen width, which is measured and halved once in the
+ * constructor and applied when a row is first inflated. getView keeps a ViewHolder in each row's
+ * tag so a recycled row skips the id lookups and the sizing.
  */
 package www.wantu.cn.hitour.adapter.xingye;
 
@@ -36,7 +36,12 @@
     List<CouponInfo.Order50Coupon>      dataList;
 
     /**
-     * Full screen width, read once; getView halves it for each cell.
+     * Most cells the grid shows; coupons past this index are never requested.
+     */
+    private static final int            MAX_COUNT = 4;
+
+    /**
+     * Width of each cell's inner layout: half the screen width, computed once.
      */
     private int                         itemWidth;
 
@@ -48,22 +53,17 @@
     public CouponGridAdapter(Context context, List<CouponInfo.Order50Coupon> dataList) {
         this.context         = context;
         this.dataList        = dataList;
-        itemWidth = DensityUtil.getScreenWidth(context);
+        itemWidth = DensityUtil.getScreenWidth(context) / 2;
     }
 
     @Override
     public int getCount() {
         if (dataList == null){
             return 0;
-        }else{
-            // Caps the count at four, so a list of 6 coupons shows 4 cells and indexes above 3 are
-            // never requested.
-            if (dataList.size() > 4){
-                return 4;
-            }else{
-                return dataList.size();
-            }
         }
+        // Caps the count at MAX_COUNT, so a list of 6 coupons shows 4 cells and indexes above 3
+        // are never requested.
+        return Math.min(dataList.size(), MAX_COUNT);
     }
 
     @Override
@@ -78,22 +78,24 @@
             holder.priceTv = (TextView) rowView.findViewById(R.id.price_tv);
             holder.infoTv = (TextView) rowView.findViewById(R.id.info_tv);
             holder.couponLl = (LinearLayout) rowView.findViewById(R.id.coupon_ll);
+
+            //调整间隔
+            // Every cell has the same width, so it is set once when the row is inflated; a
+            // recycled row keeps it.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.couponLl.getLayoutParams();
+            layoutParams.width      = itemWidth;
+            holder.couponLl.setLayoutParams(layoutParams);
+
             rowView.setTag(holder);
         }else{
             holder  = (ViewHolder) rowView.getTag();
         }
 
-        //调整间隔
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.couponLl.getLayoutParams();
-        // Half the screen width, for example 540 px on a 1080 px screen. It is set on every call
-        // because the row may be recycled.
-        layoutParams.width      = itemWidth/2;
-        holder.couponLl.setLayoutParams(layoutParams);
-
         //赋值
-        int price  = (int) Float.parseFloat(dataList.get(position).discount);
+        CouponInfo.Order50Coupon coupon = dataList.get(position);
+        int price  = (int) Float.parseFloat(coupon.discount);
         holder.priceTv.setText(price+"");
-        holder.infoTv.setText(dataList.get(position).use_desc);
+        holder.infoTv.setText(coupon.use_desc);
 
         return rowView;
     }
